Ask the user to confirm a withdrawal before it is sent. Today, once the entered amount and the chosen card pass the checks, one tap on the confirm button submits the request straight away. A mistyped amount or the wrong card therefore goes out with no chance to look again. We want the user to see the amount, bank name and card number and agree to them first. Cancelling must send nothing and leave the form as it was. Leaving the screen must drop the question, and the submitted request fields must stay the same.

The confirm handler ends, once its checks have passed, by filling a map with boxUserId, withdrawalAmount, withdrawalStatus, withdrawalBankCard and withdrawalAccountName and calling viewModel.withDraw(map) in the same click. The checks can catch a malformed amount or a missing card, but they cannot know that the user meant 12 and typed 120, or that the selected card is last month's choice. For an action that moves money, that last tap is too cheap, and nothing in this handler lets the user back out of it.

The smallest useful step is a dialog between the checks and the request. I keep every check where it is, so the question only appears for a withdrawal that would have been sent anyway, and the user never confirms something that is then refused by those same checks. The map building and the withDraw call move together into the positive button's listener. The keys, the fixed "0" status and the amount exactly as typed all stay, because the receiving side probably depends on them.

I considered putting the confirmation in the view model, but it is purely a question to the user, and the fragment already holds the amount text and the card. A separate page in CommonContainActivity would need the amount and card carried across and a new FragmentType, which is heavy for three lines of text. The platform's android.app.AlertDialog is enough and needs no layout or string resource; the texts go inline in Chinese, as the toast message beside this code already does.

Take an amount of "120" with a card whose bank name is "ABC" and whose number is "6222000011112222". Under the present lines the tap immediately calls withDraw with withdrawalAmount "120", withdrawalBankCard "6222000011112222" and withdrawalAccountName "ABC". Under the new lines the tap opens a dialog titled 确认提现 that lists those three values, and withDraw has not been called. Pressing 确认 sends a map with the same five entries as before; pressing 取消 closes the dialog and sends nothing, with the amount field and bankCardInfo untouched.

The dialog has to describe exactly what will be sent. bankCardInfo is a field that the EventBus handler sets, so reading it again inside the listener could in principle submit a card other than the one on display. I pass the card and the amount text into the helper as parameters, and the listener uses those same values. The amount is shown as typed rather than reformatted, so whatever string the user approves is the string in the request. boxUserId is still read from dynamicUser, now at the moment of confirmation instead of at the first tap; I expect no difference there, since the user should not change while this dialog is up.

Two lifecycle details matter. A quick second tap on the confirm button could be handled after the dialog has been opened, and would stack another one on top, so the helper returns early while one is showing. A dialog also belongs to the activity's window, not to the fragment's view, so it could outlive the view it was opened from and leak its window when the activity is destroyed. Keeping it in a field and dismissing it in onDestroyView covers both. The consequence is that a recreated screen does not bring the question back; the user taps confirm again, which is the safe direction for a payment.

Nothing changes for whoever hosts the screen: CommonContainActivity creates the fragment with its no-argument constructor and adds it, and that keeps working. The class comment says the confirm button hands over the request fields after its checks, so I extend that sentence to mention the confirmation step.

A test should pin down that a valid tap shows the dialog and does not reach withDraw, that 确认 calls it exactly once with all five entries, including the raw amount and "0", and that 取消 never calls it. I would also check that an input which fails validation opens no dialog, that a repeated tap leaves only one open, and that destroying the view while it is showing dismisses it without submitting.

@@ -3,10 +3,12 @@
  * the shared user object, and a remark text is loaded through WithDrawViewModel. The card chooser
  * and the withdrawal history both open in CommonContainActivity, and the chosen card arrives as a
  * sticky EventBus event. The confirm button checks the amount against the balance and requires a
- * chosen card before it hands the request fields to the view model.
+ * chosen card, then asks the user to confirm the amount and card before it hands the request
+ * fields to the view model.
  */
 package com.example.onlineownmall.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +49,8 @@
      * is blocked while it is null.
      */
     private BankCardInfo bankCardInfo;
+    /** The last opened confirmation dialog; null until one is opened and after the view is gone. */
+    private AlertDialog withdrawConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,14 +152,8 @@
                     return;
                 }
 
-                // The amount is sent exactly as typed, and the status is fixed at "0".
-                Map<String, String> map = new HashMap<>();
-                map.put("boxUserId", dynamicUser.getBoxUserId());
-                map.put("withdrawalAmount", withDrawNum);
-                map.put("withdrawalStatus", "0");
-                map.put("withdrawalBankCard", bankCardInfo.getCardNumber());
-                map.put("withdrawalAccountName", bankCardInfo.getBankName());
-                viewModel.withDraw(map);
+                // Nothing is sent until the user confirms in the dialog.
+                showWithdrawConfirmDialog(withDrawNum, bankCardInfo);
             } else {
                 ToastUtils.showShort("请输入提现金额");
             }
@@ -174,9 +172,44 @@
         });
     }
 
+    /**
+     * Shows the amount and card for a last check and sends the request only on confirmation. The
+     * values shown are the ones sent, even if another card is chosen in the meantime.
+     */
+    private void showWithdrawConfirmDialog(String withDrawNum, BankCardInfo cardInfo) {
+        // A quick second tap must not stack another dialog.
+        if (withdrawConfirmDialog != null && withdrawConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "提现金额：" + withDrawNum
+                + "\n银行名称：" + cardInfo.getBankName()
+                + "\n银行卡号：" + cardInfo.getCardNumber();
+        withdrawConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    // The amount is sent exactly as typed, and the status is fixed at "0".
+                    Map<String, String> map = new HashMap<>();
+                    map.put("boxUserId", dynamicUser.getBoxUserId());
+                    map.put("withdrawalAmount", withDrawNum);
+                    map.put("withdrawalStatus", "0");
+                    map.put("withdrawalBankCard", cardInfo.getCardNumber());
+                    map.put("withdrawalAccountName", cardInfo.getBankName());
+                    viewModel.withDraw(map);
+                })
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The dialog lives in the activity's window, so it has to be closed with the view.
+        if (withdrawConfirmDialog != null) {
+            withdrawConfirmDialog.dismiss();
+            withdrawConfirmDialog = null;
+        }
 
         // Replaces the sticky event with one that holds no card, so the next visit to this screen
         // does not pick up the previous card; getEventBus ignores the null card.
